When a batch of private messages arrives, this callback stores every message and marks the affected rooms. The delegate then gets the raw server map back and learns none of that. A screen that wants to show "3 new messages", reload the room list when a conversation first appears, or ask the server only for messages newer than the last one stored has to count and scan the data again.

The callback should report a short summary of what it stored on a successful response: how many messages, how many rooms were newly created, and the newest stored message time. Callers should be able to read these without guessing at types.

The callback checks the error model, walks the `MessageArray`, and finds a room for each message header or creates one. It marks rooms in `updatedRooms`, inserts a `Message` through `messageDao`, and saves the rooms once after the loop. The delegate gets the same map it was handed, with `error` put back and `no` added on success. All that the loop learns, such as how many messages were inserted and whether a room had to be created, is thrown away when `callback` returns. The delegate sees only the server's `data`, which it would have to walk again. Even then it could not tell which headers produced new rooms, because that depends on what `findRoom` returned.

The caller builds this callback with the repository, a `hasDeletion` flag as `refresh`, and its own callback as the delegate. So whatever this class puts into the map reaches that delegate directly. The map is already the channel for results: `error` and `no` travel that way. Adding a few more entries on success is the least intrusive way to pass a summary. A different delegate interface or a second callback would force every caller to change.

I want three values. The first is the number of messages inserted. The second is the number of rooms created through `createRoom`. The third is the newest message time as it was stored, so in milliseconds after the existing multiplication by 1000. The milliseconds matter: a caller that compares against stored `Message` times, or that keeps a high-water mark, should not have to know the server sends seconds. To make this work I take the computed time into a local `long`, pass it to `setTime`, and compare it against a running maximum. The count goes up right after `messageDao.insert`, and the created-room count goes up in the `else` branch next to `createRoom`.

The keys become package-private constants: `received`, `createdRooms` and `latestTime`. They do not clash with `error`, `data` or `no`. Reading the values raw from a `HashMap<String, Object>` means casting boxed types and handling missing keys. So I also add three small static readers next to the constants: `getReceivedCount`, `getCreatedRoomCount` and `getLatestTime`. Each returns zero when the map is null, the key is absent, or the value has another type. That covers the null-map path and the server-error path, where nothing is added, without the caller branching on `error` first.

The entries go in only when `error_code == 0`. They go in even if the array is null or empty, in which case they are all zero. That way a successful response always carries the summary, and a missing summary means the request failed. The counters are declared before the `messageArray` check for that reason. The puts sit just before `map.put("no", errorModel)`, so the existing entries and their order of insertion stay as they are.

Nothing changes in what is stored. Rooms are found, created and flagged as before. `refresh` still sets the new-message flag on every touched room. `saveUpdatedRooms` still runs once after the loop. The insert call and the stored time value are unchanged, only held in a local first. The delegate is still called in every case, and the `error` and `no` entries still hold the same `ErrorModel`.

For example, take a successful response with three messages whose times are 100, 250 and 200 seconds. Two of them have a header that `findRoom` resolves to a room with a code, and one has a header with no room. Today the delegate receives `error`, `data` and `no`. With the change it also gets `received` as 3, `createdRooms` as 1, and `latestTime` as 250000. For a successful response with an empty message list, all three are 0. For a response whose error code is nonzero, none of the entries appear and the readers return 0.

There is one edge case. If two messages in the same batch carry a header that has no room yet, whether the second one finds the room created for the first probably depends on how `createRoom` and `findRoom` work inside the repository. I count each actual `createRoom` call, so the number reflects what this callback did. It is not a guess at distinct headers. A negative or zero server time leaves `latestTime` at its starting 0. That is acceptable, since a real stored time is positive.

A test should feed a map with an `ErrorModel` of 0 and a small `MessageArray` against a fake repository. It should check the three values through the readers: mixed existing and missing rooms, out-of-order times, an empty array, a nonzero error code, and a null map. It should also check that `error`, `no` and `data` are still present as before.

@@ -2,8 +2,10 @@
  * Stores received private messages locally, then forwards the result to a delegate callback. Each
  * message is matched to a chat room by its header through the ChatRepository, and a room is
  * created when none with a code exists. Changed rooms are collected in the repository's
- * updatedRooms and saved once, after all messages are inserted. The delegate is called even when
- * the map is null or the server reported an error.
+ * updatedRooms and saved once, after all messages are inserted. On success the map handed to the
+ * delegate also carries a summary: the number of stored messages, the number of rooms created, and
+ * the newest stored message time in milliseconds (all zero when nothing arrived). The delegate is
+ * called even when the map is null or the server reported an error.
  */
 package kr.co.elvotra.dfon.util;
 
@@ -20,6 +22,10 @@
 import kr.co.elvotra.dfon.net.ResultCallback2;
 
 final class MessageReceiveCallback implements ResultCallback2 {
+    static final String KEY_RECEIVED_COUNT = "received";
+    static final String KEY_CREATED_ROOMS = "createdRooms";
+    static final String KEY_LATEST_TIME = "latestTime";
+
     final ChatRepository messageManager;
     final boolean refresh;
     final ResultCallback2 delegate;
@@ -30,12 +36,33 @@
         this.delegate = delegate;
     }
 
+    static int getReceivedCount(HashMap<String, Object> map) {
+        if (map == null) return 0;
+        Object value = map.get(KEY_RECEIVED_COUNT);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    static int getCreatedRoomCount(HashMap<String, Object> map) {
+        if (map == null) return 0;
+        Object value = map.get(KEY_CREATED_ROOMS);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    static long getLatestTime(HashMap<String, Object> map) {
+        if (map == null) return 0L;
+        Object value = map.get(KEY_LATEST_TIME);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
     @Override
     public void callback(HashMap<String, Object> map) {
         if (map != null) {
             ErrorModel errorModel = (ErrorModel) map.get("error");
             int error_code = errorModel.getError();
             if (error_code == 0) {
+                int received = 0;
+                int createdRooms = 0;
+                long latestTime = 0L;
                 MessageArray messageArray = (MessageArray) map.get("data");
                 if (messageArray != null && messageArray.getMessages().size() > 0) {
                     List<MessageForm> messages = messageArray.getMessages();
@@ -49,6 +76,7 @@
                             }
                         } else {
                             room = messageManager.createRoom(form.getMessageHeader());
+                            createdRooms++;
                             messageManager.updatedRooms.add(room);
                         }
                         // With refresh set, every room touched gets the new-message flag, even one
@@ -64,14 +92,22 @@
                         message.setCharacNo(form.getCharacNo());
                         message.setStatus(MessageType.RECEIVE);
                         // Server time is in seconds
-                        message.setTime(form.getTime() * 1000L);
+                        long time = form.getTime() * 1000L;
+                        message.setTime(time);
                         messageManager.messageDao.insert(message);
+                        received++;
+                        if (time > latestTime) {
+                            latestTime = time;
+                        }
                     }
                     // Saving after the loop writes the whole batch of room changes at once rather
                     // than one message at a time.
                     messageManager.saveUpdatedRooms();
                 }
 
+                map.put(KEY_RECEIVED_COUNT, received);
+                map.put(KEY_CREATED_ROOMS, createdRooms);
+                map.put(KEY_LATEST_TIME, latestTime);
                 map.put("no", errorModel);
             }
             map.put("error", errorModel);
